Ending a position assignment can give its superior-subordinate relations the wrong end date. The end date is taken from the first modified assignment row in the change record, which need not be the assignment being ended when the record changes more than one assignment. Every active relation is also moved to that date, even one that already ends earlier, so it gets lengthened and an unneeded change entry is written. Relations should end on the date of the assignment actually being finished, and only relations that run past that date should change.

Today `finishSupRel` resolves the assignment from `bb_po_tid` and the change record from `affrecord`. It loads the current, normal `hrpi_empsuprel` rows linked to the assignment and passes them with the record to `handleFinishSupRelDys`. That method streams over `paramentry` and keeps the first row whose `paramchgentity.id` is `hrpi_empposorgrel` and whose `paramchgmode` is "1". It parses that row's `paramdataafter_tag` and uses its `enddate` as the new end for every relation.

The first weakness is in how that after-image is chosen. The filter looks only at the entity and the change mode. It never checks that the parsed assignment is the one whose pk was used to load the relations. A change record can hold several modified `hrpi_empposorgrel` rows, probably in flows such as a transfer that ends one assignment and changes another in the same record. If another assignment comes first in `paramentry`, its end date gets applied to this assignment's relations. The method already holds the pk it needs, because `finishSupRel` computes `pkValue` before building the filter, so it only has to be passed down.

The second weakness is in the loop. For each relation it computes `supRelEndDate` as `endDate`, or `startDate` when `endDate` is before `startDate`, and always sets it as the new `enddate`. It never compares this with the relation's current end date. A relation that already ends before the assignment would be pushed out to the assignment's end. That is the opposite of what ending an assignment should do. Such a relation also gets a `paramentry` row through `entry.addNew()`, with a before-image taken by `ChgUtils.setDataBefore`, even when nothing meaningful changes.

For the selection I want a small private helper that walks `paramentry` and applies the same entity and mode test as today. It skips rows with an empty after-image, parses each candidate with `CustomDynamicObjectJsonSerializer.parseDynamicObjectJson`, and returns the first one whose pk equals the assignment's pk. I compare through `String.valueOf` on both sides. The pk from `getPkValue()` may be boxed differently after parsing, and comparing `Object`s with `equals` across `Long` and another numeric type would quietly fail. If nothing matches, the helper returns null and the method logs the same `paramdataafter_tag is empty,affRecord.id:{}` warning and returns, as it does today when no after-image is found. The log text stays the same.

I considered keeping the stream and adding a pk test inside `filter`. That would mean parsing JSON inside a lambda, and the old `findFirst` with an empty default would still stop at the first matching row whose after-image is empty. A plain loop can skip such rows and keep looking for the right assignment. It is also easier to read next to the rest of the method. A further change is that a first candidate with an empty after-image no longer ends the method when a later row for the same assignment has data.

For the loop I move the end-date computation ahead of `entry.addNew()`. It then compares `supRelEndDate` with the relation's current `enddate` and skips the relation when the new date is not earlier. Only shortened relations get a change entry, a new `enddate`, and possibly the expired status. Doing the check before `addNew` matters. Checking after it would leave an empty `paramentry` row behind for every skipped relation. When the current `enddate` is null, I treat the relation as open-ended and end it, which matches what the code does for it now.

The start-date clamp stays as it is. If the assignment ends before the relation starts, the relation still ends on its own start date. That clamped date is what gets compared with the old end date, so a relation that starts after the assignment ends but runs on is still cut back to its start day. The expiry rule also stays: `supRelEndDate.before(today)` still sets `BUSINESS_EXPIRED`. The call to `ChgUtils.buildChgRecordEntry` with change mode "1" and the two model codes does not change either.

Take an example. The assignment with pk 100 gets end date 2025-06-30. Relation A starts 2023-01-01 and ends 2999-12-31. Relation B starts 2023-01-01 and ends 2025-03-31. Under the present lines both get `enddate` 2025-06-30 and both get a change entry, so B is lengthened by three months. Under the new lines A gets 2025-06-30 and a change entry. B is skipped: 2025-06-30 is not before 2025-03-31, so it keeps its date, gets no entry, and its status is not touched.

A second example covers selection. `paramentry` holds two mode-"1" `hrpi_empposorgrel` rows. The first is for assignment 200, ending 2025-01-31, and the second is for assignment 100, ending 2025-06-30. The relations of 100 are loaded. Today they get 2025-01-31, taken from assignment 200. With the pk match they get 2025-06-30. If neither row were for 100, today they would still get 2025-01-31. With the change the method logs the warning and leaves the relations alone, which is safer than ending them on an unrelated assignment's date.

Callers do not have to change. `finishSupRel` keeps its public signature, and the existing calls with `false` and `true` compile unchanged. Only the private `handleFinishSupRelDys` gains a parameter. The relation loading, the `or` with `superiorempposorgrel` under `isChangeTpl`, and the status and current-data filters are not touched. Relations that are skipped do not appear in the change record, so they are probably not saved by the downstream flow. I still have to check that nothing downstream expects one entry per loaded relation.

The header comment at the top says `handleFinishSupRelDys` reads the end date from "the assignment's after-image" and then updates "each relation's end date and status". Both statements become inaccurate, so I rewrite them to say the after-image is matched by the assignment's pk and that only relations ending later are changed. The comment inside the loop about one new `paramentry` row per relation needs the same correction.

A test should build a change record with two modified `hrpi_empposorgrel` rows in the wrong order and check that the relations take the end date of the assignment matching `bb_po_tid`. It should also cover a relation whose `enddate` is already before the assignment's end. That relation must keep its date and status and add no `paramentry` row. An open-ended relation must still be ended and recorded as before. A record with no matching after-image should leave every relation untouched.

@@ -3,9 +3,10 @@
  * linked to it and records each change in the pending change record. finishSupRel reads the
  * assignment, finds the change record by the entity's affrecord id among
  * ChgRecordOpHelper.getChgRecords(), and loads the matching relations. handleFinishSupRelDys
- * reads the new end date from the assignment's after-image in that record. It then updates each
- * relation's end date and status, and appends a before/after entry per relation to the record's
- * paramentry collection.
+ * reads the new end date from the after-image in that record whose pk matches the assignment being
+ * ended. It then shortens each relation that still runs past that date, updating its end date and
+ * status, and appends a before/after entry per changed relation to the record's paramentry
+ * collection. Relations that already end on or before the new date are left as they are.
  */
 package kd.hr.hpfs.business.application.service;
 
@@ -68,7 +69,7 @@
             HRBaseServiceHelper helper = new HRBaseServiceHelper(HRPI_EMPSUPREL);
             DynamicObject[] suprels = helper.loadDynamicObjectArray(new QFilter[]{filter, statusFilter, isCurrentFilter});
             // 查询出与该任职记录关联且状态为正常的当前上下级关系数据
-            handleFinishSupRelDys(suprels, affRecordDy);
+            handleFinishSupRelDys(suprels, affRecordDy, pkValue);
         }
 
     }
@@ -77,31 +78,35 @@
     /**
      * 处理截止员工上下级关系数据
      */
-    private void handleFinishSupRelDys(DynamicObject[] suprels, DynamicObject affRecord) {
+    private void handleFinishSupRelDys(DynamicObject[] suprels, DynamicObject affRecord, Object empPosOrgRelId) {
         DynamicObjectCollection entry = affRecord.getDynamicObjectCollection("paramentry");
-        // Picks the first paramentry row for hrpi_empposorgrel with paramchgmode "1" and takes its
-        // after-image JSON. If there is none, the empty default ends the method with a warning.
-        String dataAfter = entry.stream()
-                .filter(dy -> "hrpi_empposorgrel".equals(dy.getString("paramchgentity.id")) && "1".equals(dy.get("paramchgmode")))
-                .map(dy -> dy.getString("paramdataafter_tag")).findFirst().orElse("");
-        if (StringUtils.isEmpty(dataAfter)) {
+        // Only the after-image of the assignment being ended may supply the end date; a change
+        // record can carry several modified hrpi_empposorgrel rows.
+        DynamicObject empposrel = findEmpPosOrgRelAfter(affRecord, entry, empPosOrgRelId);
+        if (empposrel == null) {
             LOG.warn("paramdataafter_tag is empty,affRecord.id:{}", affRecord.getLong("id"));
             return;
         }
-        DynamicObject empposrel = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(affRecord, dataAfter, "hrpi_empposorgrel");
         Date endDate = empposrel.getDate("enddate");
         Date today = new Date();
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
         for (DynamicObject suprel : suprels) {
-            // One new paramentry row per relation; dataBefore is captured before any field is set,
-            // so it holds the values before the change.
-            DynamicObject newEntryItem = entry.addNew();
-            String dataBefore = ChgUtils.setDataBefore(newEntryItem, suprel, privacyPropJson); // suprel前
-
             Date startDate = suprel.getDate("startdate");
             // The relation's end date never precedes its start date: if the assignment ends before
             // the relation starts, the relation ends on its own start date.
             Date supRelEndDate = endDate.before(startDate) ? startDate : endDate;
+            // Ending an assignment only shortens relations: one that already ends on or before the
+            // new date keeps its data and gets no change entry.
+            Date oldEndDate = suprel.getDate("enddate");
+            if (oldEndDate != null && !supRelEndDate.before(oldEndDate)) {
+                continue;
+            }
+
+            // One new paramentry row per changed relation; dataBefore is captured before any field
+            // is set, so it holds the values before the change.
+            DynamicObject newEntryItem = entry.addNew();
+            String dataBefore = ChgUtils.setDataBefore(newEntryItem, suprel, privacyPropJson); // suprel前
+
             suprel.set("enddate", supRelEndDate); // 更新suprel截止日期
             // An end date earlier than now marks the relation expired; a future end date leaves
             // its status as it is.
@@ -119,5 +124,29 @@
         }
     }
 
+    /**
+     * 从变动记录中取出当前任职记录的变更后数据
+     * Walks the paramentry rows for hrpi_empposorgrel with paramchgmode "1", skips rows without an
+     * after-image, and returns the first parsed after-image whose pk equals the given assignment
+     * id, or null if there is none.
+     */
+    private DynamicObject findEmpPosOrgRelAfter(DynamicObject affRecord, DynamicObjectCollection entry, Object empPosOrgRelId) {
+        String targetId = String.valueOf(empPosOrgRelId);
+        for (DynamicObject dy : entry) {
+            if (!"hrpi_empposorgrel".equals(dy.getString("paramchgentity.id")) || !"1".equals(dy.get("paramchgmode"))) {
+                continue;
+            }
+            String dataAfter = dy.getString("paramdataafter_tag");
+            if (StringUtils.isEmpty(dataAfter)) {
+                continue;
+            }
+            DynamicObject empposrel = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(affRecord, dataAfter, "hrpi_empposorgrel");
+            if (empposrel != null && targetId.equals(String.valueOf(empposrel.getPkValue()))) {
+                return empposrel;
+            }
+        }
+        return null;
+    }
+
 
 }
